Starting a history merge and then clearing the play history does not guarantee that the server sees them in that order. Both requests go out independently, so a quick delete can overtake a slow merge, and the merge may then bring back entries the user has just wiped.

History requests should reach the server one at a time, in the order the calls were made, even when they come from different presenter instances. A failed request must not block the ones behind it. Callbacks and error toasts stay on the main thread; a reply may arrive later when earlier requests are still running.

Both mergeHistory and deletePlayHistory end in the same long chain: build the request observable, subscribe on Schedulers.io(), observe on the Android main thread, and hand the subscription to addSubscription. The io scheduler gives each subscription its own worker, so two calls made close together run side by side. Nothing in either chain knows about the other. The order in which the posts finish, and possibly the order in which they start, is left to thread timing and the network.

That matters because the two operations do not commute. The delete sets range 1, which the comment beside it describes as delete-all, while the merge sends the user id and member id to a merge path. Merge followed by delete should leave an empty history. If the delete is handled first, the merge probably puts entries back after the user was told they were gone. The reverse order has the same defect: a merge requested after a wipe could be wiped along with the old entries.

Take a merge called at 0 ms whose post lasts 800 ms, and a delete called at 100 ms whose post lasts 200 ms. Under the present lines the delete is answered at about 300 ms and the merge at about 800 ms, so the merge has the last word. With a single worker the merge runs until 800 ms, the delete starts then, and its answer comes at about 1000 ms. The delete callback arrives 700 ms later than today, which is the price of a correct final state. A lone call with nothing ahead of it pays nothing beyond perhaps starting a thread.

The smallest thing that gives this order is a scheduler backed by one thread. I considered chaining each request onto the completion of the previous one, but that depends on every request observable ending properly; one that never completes would block everything after it. I also considered Schedulers.single(), but it is shared by the whole process, and a slow network post there could hold up unrelated work. A private executor wrapped with Schedulers.from keeps the waiting inside history requests.

The scheduler is static rather than per instance. IptvDataManager creates its own HistoryPresenter and keeps it as its client, and any other instance would talk to the same server-side history, so a queue per instance would leave the race open between them. Because history requests are probably rare, I let the worker time out after 30 idle seconds instead of keeping a thread for the life of the process. The pool has a core and maximum size of one and an unbounded queue, so ordering holds across such a restart and no task is rejected.

The ordering rests on one assumption: the post has to happen inside the subscribe call of RequestObservable, blocking the worker until the reply is in. That is probably so, since the chain bothers to move subscription off the main thread, but it should be checked before relying on this. If the post were handed to another thread there, the single worker would only order the starts and not the finishes.

Failures do not stall the queue. An exception thrown while Observable.create subscribes is routed to onError, the toast consumer receives it on the main thread, and the worker takes the next task. A merge that times out on the client may still be processed by the server later, and no client-side queue can rule that out. If a subscription is disposed while its request is still waiting, the request is skipped. If it is disposed mid-post, a scheduler wrapped around an executor service interrupts the running task, so the next request may start before that post has been answered, and the ordering does not cover that case.

Since the two chains must never diverge again, I put the chain in one private method that takes the context, path, body, response class and callback, and both public methods call it. Their signatures, paths and request contents stay as they are. The bodies are still built at call time, so a merge that waits keeps the user and member ids that were current when it was asked for. The log line is likewise still written at call time, which now means it can precede the actual post by a while; the comment on requestObservable should say so, and the header comment should stop mentioning the io scheduler.

A test should use a local server that delays the merge reply, call merge and then delete, and assert that the delete request does not arrive until the merge has been answered. A second case should make the first request fail and check that the one behind it is still sent. A third should issue the two calls from separate presenters, which pins down the shared queue.

@@ -1,7 +1,8 @@
 /*
  * Sends history requests to fixed paths under Okhttps_host.Host_rop and delivers the results to
  * DataCallbacks on the Android main thread. Each call builds a request, wraps the post in an
- * Observable through RequestObservable, runs it on the io scheduler and registers the subscription
+ * Observable through RequestObservable, runs it on REQUEST_QUEUE, a single worker that posts in the
+ * order of the calls across all presenters, and registers the subscription
  * with the base class through addSubscription. ResponseConsumer turns success-coded replies into
  * onGetDataSuccess and all others into onFailed, while ToastErrorConsumer shows a toast for stream
  * errors. The one Gson instance serves logging both here and in ResponseConsumer.
@@ -12,8 +13,14 @@
 
 import app.util.Logger;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.dr.iptv.msg.res.base.Response;
 import com.google.gson.Gson;
@@ -28,6 +35,23 @@
 
 public class HistoryPresenter extends BaseDataSource<DataCallback<Object>, Object> implements HistoryView {
 
+	private static final long QUEUE_IDLE_SECONDS = 30;
+
+	/**
+	 * Shared by all presenters, because they all change the same history on the server. One request
+	 * has to finish before the next one starts, so a delete cannot overtake an earlier merge.
+	 */
+	private static final Scheduler REQUEST_QUEUE = createRequestQueue();
+
+	private static Scheduler createRequestQueue() {
+		// Never more than one thread, or the order is lost. It ends when idle and is started again
+		// by the next request.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return Schedulers.from(executor);
+	}
+
 	Gson gson;
 	public HistoryPresenter() {
 		gson  = new Gson();
@@ -41,7 +65,7 @@
 		// Sends the member id from UserConfig along with the user id, while deletePlayHistory
 		// takes the user id from its caller instead.
 		historymergerequest.memberId = UserConfig.getMemberId();
-		addSubscription(requestObservable("user/store/res/merge", historymergerequest, Response.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseConsumer(datacallback), toastErrorConsumer(context)));
+		enqueueRequest(context, "user/store/res/merge", historymergerequest, Response.class, datacallback);
 	}
 
 	@Override
@@ -53,7 +77,7 @@
 		// range 1 is the value ResDataRepository marks as delete-all, and no codes are set here.
 		deleteRequest.setRange(1);
 
-		addSubscription(requestObservable("user/play/del/res", deleteRequest, Response.class).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseConsumer(callback), toastErrorConsumer(context)));
+		enqueueRequest(context, "user/play/del/res", deleteRequest, Response.class, callback);
 	}
 
 	private <X extends Response> io.reactivex.functions.Consumer<X> responseConsumer(DataCallback<X> callback) {
@@ -65,8 +89,19 @@
 	}
 
 	/**
+	 * Queues the post behind all history requests made before it and delivers the result on the
+	 * main thread. A request that fails does not hold back the ones after it.
+	 */
+	private <T extends Response> void enqueueRequest(Context context, String url, Object body, Class<T> clazz, DataCallback<T> callback) {
+		addSubscription(requestObservable(url, body, clazz)
+				.subscribeOn(REQUEST_QUEUE)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(responseConsumer(callback), toastErrorConsumer(context)));
+	}
+
+	/**
 	 * The body is logged when the Observable is built, so the log line appears even if nothing
-	 * ever subscribes.
+	 * ever subscribes, and it can come well before the post when other requests are queued ahead.
 	 */
 	private <T, Y> Observable<T> requestObservable(final String url, final Y body, final Class<T> clazz) {
 		Logger.d("==>", url + "==>" + gson.toJson(body));
